F10 finance columns can only be tied to a rank type by a bare number, so a declaration such as 13 says nothing about its meaning and a mistyped number compiles. The mistake surfaces only when the rank type is looked up, as a generic null failure that does not say which column is wrong.

Let columns, and variants derived from them, be declared with the rank-type constant itself. An unmatched number should fail the lookup with an IllegalStateException naming the column and number, and callers need a lookup that tolerates it. Existing numeric declarations must keep working.

A column's `value` is also a number of `Rank.ften_finance_rank_type`, and `rowType` is where the two meet. It passes `value` to `forNumber` and returns the result under a non-null return type. The generated protobuf `forNumber` returns null when no constant has the given number, and because it is a Java method, Kotlin lets that possible null through without a compile error. The declared return type therefore promises more than the lookup can deliver.

The consequence is a failure that is hard to trace. When the number matches nothing, Kotlin's null check on the return fires with a generic complaint about the `forNumber` expression, and neither the column's name nor its number is part of it. If the build turns those checks off, the null escapes under a non-null type instead. Columns are declared with literals such as 3, 13 or 42, and no literal tells a reader or the compiler whether it is the intended rank type.

The more useful half of the solution is to make the mistake impossible where the constant is known. A secondary constructor takes a `Rank.ften_finance_rank_type` in place of the number and delegates to the primary one with `rowType.number`. It carries the same optional parameters with the same defaults, including `desc` falling back to `name`, so moving a declaration from a number to a constant means changing one argument. The stored field is still the integer `value`, so sorting and requests that work on numbers are unaffected by how the column was declared.

I consider validating `value` in the constructor and decide against it. Columns are probably created together when the object holding them is first used, so one bad number would then take down every column declared beside it, including in places that never ask for a rank type. Leaving the check in `rowType` keeps the failure at the lookup, where it already happens today, and only improves what it says.

Changing `rowType` itself to return a nullable type is the other obvious option, but it would push a null decision onto every caller. I keep its signature and add `rowTypeOrNull` for code that can leave a column out. `rowType` is then the strict form built on top of it, so there is a single `forNumber` call and the two cannot disagree. The sort code in the node class, which reads `rowType()?.number`, still compiles and gets the same number for any column that resolves.

Take a column named 季度时间 with value 3. If a constant has number 3, `rowType` returns it now and returns it afterwards, and `rowTypeOrNull` gives the same constant. Now take the same name with value 9999, assuming no constant has that number. Today `forNumber` yields null and the caller gets the generic null failure. With the new code `rowTypeOrNull` returns null, and `rowType` throws an `IllegalStateException` reading "F10 finance column 季度时间 has value 9999, which is not a ften_finance_rank_type number". Any code that catches the old failure by its exact type would notice the difference, though that is unlikely.

Derived columns need the same treatment, otherwise a variant would fall back to a bare number. I add a `copyWith` overload whose first parameter is the constant, followed by an optional `name` and `desc`, and it delegates to the existing `copyWith`. Appending a parameter to the existing function would be riskier, because a caller passing a trailing lambda could end up bound to the wrong parameter. Since the constant is mandatory in the overload, a call such as `copyWith(name = "Net profit")` can only mean the existing function. Flag, cycle and the hooks carry over from the source column, and a further `copyWith` call can replace them.

One edge case remains with the constants themselves. If the enum is generated from proto3 syntax, it has an `UNRECOGNIZED` member whose `number` getter throws an `IllegalArgumentException`. Passing that member would then fail during construction, which is reasonable, because it stands for no usable rank type. I see no reason to wrap that exception.

Tests should pin down that a column built from a constant has that constant's number as its `value` and resolves back to the same constant. They should also check that an unmatched number gives null from `rowTypeOrNull`, and an exception from `rowType` whose message contains both name and number. For the overload, passing only a constant should keep the old `name` and `desc`, while passing a new name should update both. The file's header comment also has to describe the two ways to declare a column and the two lookups.

@@ -1,8 +1,10 @@
 /*
  * Describes a column of the F10 finance service (DataServer.F10_FINANCE), passing its name, id,
  * flag, cycle, desc and optional hooks straight to BaseStockColumnInfo. Its value id doubles as a
- * number of Rank.ften_finance_rank_type, which rowType resolves. copyWith derives variants without
- * touching the original instance. desc falls back to name when not given.
+ * number of Rank.ften_finance_rank_type, so a column can be declared with the number or with the
+ * constant. rowType resolves the constant and throws if there is none, rowTypeOrNull returns null.
+ * copyWith derives variants without touching the original instance. desc falls back to name when
+ * not given.
  */
 package cn.zalravio.stock.stocklist.biz.bean
 
@@ -17,6 +19,8 @@
 
 /**
  * F10 财务表格列
+ *
+ * 可直接用 Rank.ften_finance_rank_type 常量声明，也可用其编号声明
  */
 class F10FinanceColumnInfo(
     name: String,
@@ -38,10 +42,41 @@
 ) {
 
     /**
-     * Turns value into the protobuf rank-type constant with the same number through forNumber, so
-     * value has to be one of that enum's numbers to find a matching constant.
+     * Declares the column by its rank-type constant; value becomes the number of that constant.
+     */
+    constructor(
+        name: String,
+        rowType: Rank.ften_finance_rank_type,
+        flag: Int? = null,
+        desc: String? = name,
+        cycle: Int? = null,
+        stockColumnProcessors: List<StockColumnProcessor>? = null,
+        createStockColumn: ((xColumnStr: String, columnInfo: BaseStockColumnInfo, config: StockListConfig, isWSMode: Boolean, itemWidth: Int, padding: Int) -> Column?)? = null,
+        comparableConverter: (StockRow.(IStockValueColumn) -> Comparable<*>?)? = null,
+        comparableValueProcessor: StockColumnComparableValueProcessor? = null
+    ) : this(
+        name = name, value = rowType.number,
+        flag = flag, cycle = cycle, desc = desc,
+        stockColumnProcessors = stockColumnProcessors,
+        createStockColumn = createStockColumn,
+        comparableConverter = comparableConverter,
+        comparableValueProcessor = comparableValueProcessor
+    )
+
+    /**
+     * Turns value into the protobuf rank-type constant with the same number. Throws an
+     * IllegalStateException that names the column when value is none of that enum's numbers.
      */
     fun rowType(): Rank.ften_finance_rank_type {
+        return rowTypeOrNull() ?: throw IllegalStateException(
+            "F10 finance column $name has value $value, which is not a ften_finance_rank_type number"
+        )
+    }
+
+    /**
+     * Same lookup as rowType, but returns null when no constant has the number in value.
+     */
+    fun rowTypeOrNull(): Rank.ften_finance_rank_type? {
         return Rank.ften_finance_rank_type.forNumber(value)
     }
 
@@ -74,4 +109,12 @@
             comparableValueProcessor = comparableValueProcessor ?: this.comparableValueProcessor
         )
     }
+
+    /**
+     * Returns a new instance for the given rank type. name and desc work as in the other copyWith,
+     * and all other fields are kept.
+     */
+    fun copyWith(rowType: Rank.ften_finance_rank_type, name: String? = null, desc: String? = name): F10FinanceColumnInfo {
+        return copyWith(name = name, value = rowType.number, desc = desc)
+    }
 }
